When an operator stops a running server, players are cut off with no notice: the simulation halts and everyone is kicked in the same moment, whatever they are building or carrying. Operators should be able to ask for a notice period through a startup setting, "shutdownWarningSeconds". When it is set and the server is closed with a kick message, connected players should see chat announcements of the time left, and the game should keep running until that time is up or everyone has gone. Without the setting, or with zero, shutdown behaves as it does today.

Today close(String) logs that the server is stopping and then calls loop.stop() straight away. Only after that does it check whether kickMessage is set and walk the connections, closing each one with the text. From a player's side the world freezes and the connection drops almost together, and the kick message is the first hint that anything was planned. Nothing in that sequence gives anyone a chance to put something down or finish a trade.

The gap is one of timing, so the new step has to sit before loop.stop(). If I announced the shutdown after the loop had stopped, players would read a countdown in a world that no longer responds, which is worse than no countdown. The present order still makes sense for the shutdown proper: once the notice period is over, the loop stops first and then the clients are kicked. I only put the warning ahead of it and correct the comment on close, which now has to say that the warning comes first.

The length of the notice belongs in the startup settings. The constructor already reads its options from that map, so a numeric "shutdownWarningSeconds" fits how the server is configured, and ServerLauncher can go on calling close with its message exactly as it does. An extra argument on close would push the decision to every caller, and the launcher would then need changing before anyone benefits. Whether the launcher passes arbitrary settings through to that map still has to be checked; if it builds a fixed set, it needs to forward this one.

I read the value as a Number and keep it as an int, with zero as the field's default. A missing entry leaves zero, and close only warns when the value is above zero, so zero and negative numbers both mean no warning. A value that is not a number fails the cast in the constructor, at startup, which is a better moment to learn about a bad setting than the evening somebody tries to stop the server.

I tie the warning to kickMessage being non-null as well. A close with no message is the quiet kind, and GameServerTest closes its servers by calling close() with no arguments, which probably arrives here as null. Making that path wait for a countdown would slow down every caller that only wants the server gone. A shutdown that has something to tell the clients is the one that deserves a notice period.

For the announcements I use chat, because the server already has a way to speak there. setupAdminShell builds the Say command around a call to postMessage with sender -1 and the name "<admin-console>". I move that call into a small method, postAdminMessage, and let both Say and the countdown use it, so the two kinds of message look the same to players and the convention about the missing sender ID lives in one place. What the say command posts does not change.

That does move the lookup of ChatHostedService from the moment the admin shell is set up to the moment a message is posted. The comment in the constructor says the setup needs the chat service to have been added already, which would no longer be accurate, so I reword it. I prefer the lookup to a new field because it leaves no state that depends on setupAdminShell having run, and messages from a console are far too rare for the cost to matter.

Announcing once is not enough for a long notice, and announcing every second floods the chat. I settle on fixed marks at 300, 60, 30, 10 and 5 seconds left, after an opening message that gives the full time. Marks that are equal to or above the configured time are skipped, so the opening message is never repeated. Players who connect during the countdown still get whichever marks remain.

Take the launcher's close call with the setting at 60. Under the present lines the value is ignored: the stopping line is logged, the loop stops, and the clients are closed with the launcher's text. Under the new lines, with a player connected, chat shows "Server is shutting down in 1 minute." at once, then the same sentence with 30 seconds, 10 seconds and 5 seconds at the matching times, and the loop stops when the full 60 seconds have passed. With the setting at 20, the messages are 20 seconds, 10 seconds and 5 seconds. With no setting, the warning is skipped and loop.stop() directly follows the log line as before.

Each wait is measured against one end time taken from System.nanoTime() at the start, not by adding up sleeps. Parking for ten milliseconds often takes a little longer than that, and over five minutes the error would add up if I counted iterations. Computing each mark as the end time minus the mark keeps the announcements honest. The comparison uses a difference, which is the safe way to compare nanoTime values.

An empty server should not wait at all. warnClients returns immediately when hasConnections() is false, and the waiting method gives up as soon as the last client leaves, so an operator is not stuck watching a countdown nobody is reading. That also covers a server that was built but never started, which should have no connections. An interrupt needs care too: parkNanos returns at once on an interrupted thread, so without a check the wait would spin. I treat an interrupt as a request to stop waiting and carry on with the shutdown, leaving the interrupt flag set.

The countdown runs on the thread that calls close. For a console that means the prompt is occupied until shutdown finishes, and there is no way to cancel, which I accept for a first version. Code running on the game loop's own thread should not close the server this way, since it would hold up the very simulation that is meant to keep going. Running the countdown in the background would avoid that, but close would then return before the server is closed, and callers may well rely on the opposite.

The wording of the time deserves a few lines of its own. Whole minutes read better than 300 seconds, so a multiple of 60 is shown in minutes and everything else in seconds, with the singular for one. A setting of 90 therefore opens with "90 seconds", which is plain enough, and a setting of 1 gives "1 second" with no further marks.

A test should pin down three things. With a small value and a connected client, close with a message should deliver the opening announcement and take at least the configured time while the client stays. With the same value and no client, or with a null message, it should return without that delay. With a client that leaves during the countdown, it should finish early. A value such as 6 would also show the 5 second mark following the opening message, without making the test slow.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import zenratia.GameConstants;
@@ -147,6 +148,16 @@
     private File modRoot = new File("server-mods");
 
     /**
+     * Seconds left at which the shutdown warning is repeated, longest first.
+     */
+    private static final int[] WARNING_MARKS = { 300, 60, 30, 10, 5 };
+
+    /**
+     * How many seconds of notice clients get before a shutdown that kicks them. Zero means none.
+     */
+    private int shutdownWarning = 0;
+
+    /**
      * Setup order matters: later steps look up services and systems added earlier. Throws
      * IllegalArgumentException if a given modRoot does not exist, and RuntimeException if there is
      * neither an AccountManager nor a token supplier.
@@ -167,6 +178,12 @@
             if( !this.modRoot.exists() ) {
                 throw new IllegalArgumentException( "Specified mod-root does not exist:" + modRoot);
             }
+        }
+
+        // A missing, zero or negative value means that close() does not warn the clients.
+        Number warning = (Number)startupSettings.get("shutdownWarningSeconds");
+        if( warning != null ) {
+            this.shutdownWarning = warning.intValue();
         }
 
         if( worldManager.getInfo().getSpawnPoint() == null ) {
@@ -353,8 +370,8 @@
 
         PrebuiltObjectSetup.setupTypes( systems );
 
-        // Needs the ShellService registered above and the ChatHostedService already added to the
-        // server.
+        // Needs the ShellService registered above. The ChatHostedService is only looked up when a
+        // message is posted.
         setupAdminShell();
         
         // Built-in scripts and global bindings must be in place before initialize() runs the mods.
@@ -451,13 +468,20 @@
         global.put("systems", systems);
     }
     
+    /**
+     * Posts a chat message to the clients in the name of the admin console.
+     */
+    protected void postAdminMessage( String text ) {
+        ChatHostedService chat = server.getServices().getService(ChatHostedService.class);
+        // The admin console has no sender ID
+        chat.postMessage(-1, "<admin-console>", text);
+    }
+
     protected void setupAdminShell() {
         // The admin shell is a child of the global shell, bound to the world entity.
         adminShell = systems.get(ShellService.class).createChildShell(worldManager.getWorldEntity());
-        ChatHostedService chat = server.getServices().getService(ChatHostedService.class);
         Say say = new Say((text)->{
-            // The admin console has no sender ID
-            chat.postMessage(-1, "<admin-console>", text);
+            postAdminMessage(text);
         });
             
         adminShell.addCommand("say", say);
@@ -490,12 +514,68 @@
     }
 
     /**
-     * Order: the loop stops first so no simulation runs during shutdown. Clients are then kicked
-     * with the message if one is given. After that the server closes, then the mods, then the
-     * systems.
+     * Announces the shutdown in chat and blocks until the time is up. Returns early when no
+     * clients are connected anymore or the calling thread is interrupted.
+     */
+    protected void warnClients( int seconds ) {
+        if( !server.hasConnections() ) {
+            return;
+        }
+        log.info("Warning clients, seconds until shutdown:" + seconds);
+
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        postAdminMessage("Server is shutting down in " + formatTimeLeft(seconds) + ".");
+        for( int mark : WARNING_MARKS ) {
+            if( mark >= seconds ) {
+                // The first message already covered this one
+                continue;
+            }
+            if( !waitWhileConnected(end - TimeUnit.SECONDS.toNanos(mark)) ) {
+                return;
+            }
+            postAdminMessage("Server is shutting down in " + formatTimeLeft(mark) + ".");
+        }
+        waitWhileConnected(end);
+    }
+
+    /**
+     * Waits for the given System.nanoTime() value. Returns false if the wait was cut short
+     * because the last client left or the thread was interrupted.
+     */
+    private boolean waitWhileConnected( long deadline ) {
+        while( deadline - System.nanoTime() > 0 ) {
+            // parkNanos() returns at once on an interrupted thread, so without the check this
+            // would spin.
+            if( !server.hasConnections() || Thread.currentThread().isInterrupted() ) {
+                return false;
+            }
+            LockSupport.parkNanos(10000000);
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes are given in minutes, anything else in seconds: 300 becomes "5 minutes" and
+     * 90 becomes "90 seconds".
+     */
+    private static String formatTimeLeft( int seconds ) {
+        boolean minutes = seconds % 60 == 0;
+        int count = minutes ? seconds / 60 : seconds;
+        return count + (minutes ? " minute" : " second") + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Order: if a kick message is given and a shutdown warning is configured, clients are warned
+     * while the game keeps running. Then the loop stops so no simulation runs during the rest of
+     * the shutdown. Clients are then kicked with the message if one is given. After that the
+     * server closes, then the mods, then the systems.
      */
     public void close( String kickMessage ) {
         log.info("Stopping game server..." + kickMessage);
+
+        if( kickMessage != null && shutdownWarning > 0 ) {
+            warnClients(shutdownWarning);
+        }
 
         loop.stop();
         if( kickMessage != null ) {
